When the search-history block is in remove mode and its history becomes empty, the block hides and the mode ends, but its two buttons are left as they were. The next time there is history to show, the remove button still carries the all_remove text and the OK button is still there, although the tags are no longer in remove mode. A tap on what reads as "remove all" then only enters the mode. After every bind, the remove text, the OK button and the tags should agree on the current mode. A refresh with non-empty history must still keep the mode.

Remove mode shows in three places: the text of mRemoveTv, the visibility of mOkTv, and the status handed to the tag adapter. The flag mAllRemoveMode is meant to sit behind all of them. notifyMode keeps them together, because it sets the text, calls notifyStatus, stores the flag and switches the OK button in one go. As long as the mode changes through that method, the block is consistent.

bind does not go through it. For an empty or missing history it sets mAllRemoveMode to false directly and hides mHisAll, and after the branch it passes the flag to the adapter. Nothing there touches mRemoveTv or mOkTv. Hiding the parent conceals the stale buttons for a while, but it does not reset them, so they come back as they were when mHisAll is made visible again.

Take a block in remove mode: the flag is true, the text is all_remove and OK is VISIBLE. Now bind gets an entity with an empty mSearchHistoryList. Under the present lines the flag becomes false and the adapter gets false, but the text stays all_remove and OK stays VISIBLE. A later bind with one entry shows the block again, with the tags outside remove mode under a button that still offers to remove everything. Since the flag is false, the tap on it turns the mode on and clears nothing. With the new lines the empty bind also sets the text to remove and OK to GONE, so the one-entry bind shows an ordinary block and the first tap means what it says.

The smallest cure would be to call notifyMode(false) in the empty branch. That would fix this one path, but bind would then notify the adapter twice for an empty history, and the non-empty branch would still refresh only the adapter. The cause is that there are two ways of showing the mode, and the one in bind is partial. I prefer one method, showMode, that reads the flag and sets all three parts. notifyMode then only stores the new value and calls it, and bind calls it where it used to call notifyStatus alone.

The non-empty case must not lose the mode. If somebody is removing tags one at a time, the list is probably bound again after each removal, and throwing the user out of the mode at that point would be irritating. So bind still resets the flag only for an empty or missing history. With the flag true and, say, two entries left, the present lines pass true to the adapter, and the new ones do too, while setting all_remove and VISIBLE, which are already in place.

One consequence is that a newly created holder now has its buttons set on the first bind instead of relying on what the layout declares. The flag starts as false, so that means the remove text and no OK button. The layout most likely starts that way already, but it is worth a look. Inside notifyMode the flag is now stored before the adapter is told, not after. The adapter receives the value as an argument, so that should make no difference to it.

Callers need no change. SearchHomAdapter and SearchHomeAdapter both create this holder, and bind keeps its signature and its rule for when the block is visible. The comments do need attention: the class comment says that bind passes the mode to the adapter, which is now only part of the story, and the flag deserves a remark that whoever changes it has to show it afterwards, since forgetting that is how this went wrong.

A test should enter remove mode, bind an empty list, then bind a non-empty one, and check for the remove text, a GONE OK button and a status of false. The same sequence with a null entity should end identically. A second test should enter remove mode and bind a non-empty list directly, expecting all_remove, a VISIBLE OK button and a status of true.

@@ -3,7 +3,9 @@
  * button. mAllRemoveMode is the state that the click handlers, bind and the tag adapter share. The
  * first remove tap enters remove mode. A second remove tap clears the stored history, posts a
  * history-empty event and leaves the mode, while OK leaves the mode without clearing. bind shows
- * the block only for a non-empty history and passes the current mode to the adapter.
+ * the block only for a non-empty history and leaves the mode for an empty one. Both the taps and
+ * bind end in showMode, which sets the remove button, the OK button and the adapter from the flag,
+ * so the three always agree on the mode.
  */
 package com.galnera.module.search.viewholder;
 
@@ -41,6 +43,8 @@
     TextView mOkTv;
 
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    // Whether the block is in remove mode. The buttons and the tag adapter only mirror this flag,
+    // so any code that changes it has to call showMode afterwards.
     private boolean mAllRemoveMode;
     private Context mContext;
 
@@ -96,8 +100,9 @@
     @Override
     public void bind(SearchHistoryEntity data) {
 
-        // An empty or missing history hides the block and resets the flag, so a later non-empty
-        // history starts outside remove mode.
+        // A non-empty history keeps the current mode, so a rebind does not throw the user out of
+        // removing. An empty or missing one hides the block and resets the flag, so a later
+        // non-empty history starts outside remove mode.
         if (mSearchHistoryAdapter != null && data != null && data.mSearchHistoryList != null && data.mSearchHistoryList.size() > 0) {
             mSearchHistoryAdapter.setNewData(data.mSearchHistoryList);
             mHisAll.setVisibility(View.VISIBLE);
@@ -105,19 +110,27 @@
             mAllRemoveMode = false;
             mHisAll.setVisibility(View.GONE);
         }
-        // Runs in both branches, so the adapter's items match the current mode after every rebind.
-        mSearchHistoryAdapter.notifyStatus(mAllRemoveMode);
+        // Runs in both branches, so the adapter's items and both buttons match the current mode
+        // after every rebind, also when the block has just been hidden.
+        showMode();
     }
 
     /**
-     * Keeps the button text, the adapter, the flag and the OK button in step: true shows the
-     * all_remove text and the OK button, false shows the remove text and hides OK.
+     * Turns remove mode on or off and shows the new mode at once.
      */
     private void notifyMode(boolean isRegulator) {
-        mRemoveTv.setText(isRegulator ? R.string.all_remove : R.string.remove);
-        mSearchHistoryAdapter.notifyStatus(isRegulator);
         mAllRemoveMode = isRegulator;
-        mOkTv.setVisibility(isRegulator ? View.VISIBLE : View.GONE);
+        showMode();
+    }
+
+    /**
+     * Brings the button text, the adapter and the OK button in step with mAllRemoveMode: true shows
+     * the all_remove text and the OK button, false shows the remove text and hides OK.
+     */
+    private void showMode() {
+        mRemoveTv.setText(mAllRemoveMode ? R.string.all_remove : R.string.remove);
+        mSearchHistoryAdapter.notifyStatus(mAllRemoveMode);
+        mOkTv.setVisibility(mAllRemoveMode ? View.VISIBLE : View.GONE);
     }
 
     private void trackClickRemove() {
